In the logo picker, selectedLogo gives null both when the selected id is not in the list and when the logo is there but its size is not known yet. When the size arrives later, nothing is emitted, so the selection stays null until the list or the id next changes.

Callers should be able to tell these situations apart. selectedLogo should update as soon as the selected logo's size is recorded or changes. Code that needs the final selection should also be able to wait for the size, getting null if the logo is not in the list.

The selectedLogo flow combines logos with selectedLogoId, finds the logo whose id matches, and then looks up its size in logoSizes. It builds a LogoSelection only when both the logo and the size are there, and it gives null in every other case. The root of the problem is that logoSizes is a plain mutable map, so the flow reads it only at the moment when the list or the id changes.

Take a list holding one logo with id "a", where selectedLogoId is "a" and logoSizes is empty. Today selectedLogo emits null. If Size(640, 480) is then stored under "a", the map holds everything the selection needs, but nothing triggers the lookup again. A collector keeps the null until somebody changes the list or the id.

The second half of the problem is what that null means. An id such as "gone" that matches no logo also gives null, and so does an empty list. A screen that collects selectedLogo therefore cannot choose between a placeholder for a logo that is about to appear and an empty state for a logo that does not exist.

I want a flow that names the situation, so I add selectionStatus with three cases: NotInList, AwaitingSize and Ready. Ready carries the finished LogoSelection and AwaitingSize carries the Logo. selectedLogo then becomes a mapping of that flow which yields the selection for Ready and null otherwise. It keeps its name and its type, so existing collectors still compile, and the matching logic exists only once.

For the late size, the map has to announce its writes. The items receive the same logoSizes instance through toItems, and they are probably what fills it in. The obvious alternative is a method on the view model that records a size, but it would help only if every writer switched to it, and a direct write to the map would still go unnoticed. I prefer to keep handing out a MutableMap and make that map observable, because then the constructor call in toItems stays as it is.

LogoSizeMap delegates to an ordinary mutable map and overrides put, putAll, remove and clear. Each of these performs the write and then publishes a copy of the map through a StateFlow. The indexed assignment operator in Kotlin ends in put, so logoSizes["a"] = Size(640, 480) is covered as well. A write made through the entries, keys or values views would bypass the overrides, and I state that limit in the class comment instead of wrapping three more collections for a use that seems unlikely.

Publishing a copy costs one map copy per write. A brand's logo list is probably short, so I accept that cost. In return, a reader of the published value never sees a map that is changing underneath it. A MutableStateFlow also drops a value equal to its current one, so storing the same size for the same id a second time causes no emission.

Simply combining three flows would work, but then every recorded size would wake every collector of the selection. With logos "a" and "b" listed and "a" selected, the arrival of the size of "b" would emit the selection for "a" again. I use flatMapLatest instead. For each new result of the list and id combination it follows only the size of the matched logo, with distinctUntilChanged applied to that size. The arrival of the size of "b" is then silent.

I place distinctUntilChanged on the size and not on the whole status on purpose. Today a change of the list emits again even if the selected logo itself is unchanged, and some collector may depend on that. Because flatMapLatest starts a new inner flow for each result, a list or id change still produces an emission, including a repeated null for an id that stays unmatched.

With the new lines, the first example runs differently. For the listed logo "a" without a size, selectionStatus emits AwaitingSize and selectedLogo emits null as before. When Size(640, 480) is stored, selectionStatus emits Ready and selectedLogo emits a LogoSelection with width 640 and height 480. For the id "gone", selectionStatus emits NotInList and selectedLogo stays null whatever sizes come in.

NotInList also applies before the first load, because logos starts as an empty list. I considered a separate loading case, but LogoListResult already tells the caller how a load ended, and the selection only needs to say what the present list contains. The comments on selectionStatus and on the waiting function say this plainly, so that nobody reads NotInList as proof that the server deleted the logo.

For code that needs the final value once, such as a confirm action, I add awaitSelectedLogo. It takes the first status that is not AwaitingSize and returns the selection, or null for NotInList. It has no time limit of its own: if a size never arrives, it suspends until the selection changes, the logo leaves the list or the caller is cancelled. The caller knows how long a wait is acceptable, so the limit belongs there.

Some smaller matters follow from this. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in annotation. The comment that explains why a late size is missed becomes false and has to go, and the comments on toItems and deleteLogo should describe the new behaviour. deleteLogo still does not clear the selected id. When the selected logo disappears from the returned list, the status becomes NotInList and selectedLogo emits null. The initial load job calls observeUploads, and its signature and results do not depend on any of this.

A test should pin down the late size first: collect selectedLogo with a listed logo, record a size, and expect null followed by the selection. It should also check that a size for another logo causes no emission, that a changed size for the selected logo does, and that an unknown id reports NotInList. For awaitSelectedLogo, one case should stay suspended until the size is stored and another should return null at once for an id outside the list. Since logoSizes is private, such tests probably have to write through an item, and how an item stores its size still has to be checked.

@@ -18,13 +18,18 @@
 import app.reporting3.PromoReporter
 import com.renbetix.server.sync.model.brand.Brand
 import com.renbetix.server.sync.model.brand.Logo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import org.koin.core.KoinComponent
@@ -33,7 +38,8 @@
 /**
  * Keeps one brand's logo list and the id of the selected logo. Each request (load, delete, set
  * default) and each finished upload ends by replacing the whole list, and the selection and item
- * flows are rebuilt from it.
+ * flows are rebuilt from it. The selection also follows the size of the selected logo, which may
+ * become known only after the list has arrived.
  */
 class LogoPickerViewModel(
     application: Application,
@@ -63,24 +69,43 @@
 
     val uploadManager = LogoUploadClient(app(), args.brandId)
 
-    // actual sizes of received logos
-    private val logoSizes: MutableMap<String, Size> = mutableMapOf()
+    // actual sizes of received logos; each write is published to selectionStatus
+    private val logoSizes = LogoSizeMap()
 
     val uploading = uploadManager.uploadEvents.map { it is LogoUploadController.UploadState.UploadIdle }
 
     /**
-     * Emits whenever the list or the selected id changes; if the selected id is not in the list,
-     * the result is null.
-     */
-    val selectedLogo: Flow<LogoSelection?> = logos.combine(selectedLogoId) { logos, id ->
+     * Tells whether the selected id is in the list and whether the size of that logo is known.
+     * Emits whenever the list or the selected id changes, and when the size of the selected logo is
+     * added, changed or removed. Before the first load the list is empty, so the status is
+     * NotInList.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectionStatus: Flow<SelectionStatus> = logos.combine(selectedLogoId) { logos, id ->
         logos.firstOrNull { it.id == id }
-    }.map { logo ->
-        val size = logo?.let { logoSizes[it.id] }
-        // Also null when the logo is found but logoSizes has no entry for it yet; logoSizes is a
-        // plain map, not a flow, so a size added later shows only after the list or the id next
-        // changes.
-        if (logo != null && size != null) LogoSelection(logo, size.width, size.height) else null
-    }
+    }.flatMapLatest { logo ->
+        if (logo == null) {
+            flowOf<SelectionStatus>(SelectionStatus.NotInList)
+        } else {
+            // Only the size of this logo matters; sizes of other logos cause no emission.
+            logoSizes.snapshot
+                .map { sizes -> sizes[logo.id] }
+                .distinctUntilChanged()
+                .map { size ->
+                    if (size == null) {
+                        SelectionStatus.AwaitingSize(logo)
+                    } else {
+                        SelectionStatus.Ready(LogoSelection(logo, size.width, size.height))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Emits together with selectionStatus; the result is null if the selected id is not in the list
+     * or the size of the logo is not known yet.
+     */
+    val selectedLogo: Flow<LogoSelection?> = selectionStatus.map { (it as? SelectionStatus.Ready)?.selection }
 
     val logoItems = logos.map { toItems(it) }
 
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Every item gets the same selection flow and the same mutable logoSizes instance that
-     * selectedLogo reads.
+     * Every item gets a view of the same selection flow and the same mutable logoSizes instance, so
+     * a size put there for the selected logo also updates selectionStatus and selectedLogo.
      */
     private fun toItems(logos: List<Logo>) = logos.map {
         LogoItemState(
@@ -157,13 +182,23 @@
     suspend fun loadLogos(): LogoListResult = fetchLogos(brandCall(GetLogosAction(this, null)))
 
     /**
-     * The selected id is not cleared here; if the server's list no longer holds it, selectedLogo
-     * emits null.
+     * The selected id is not cleared here; if the server's list no longer holds it, selectionStatus
+     * emits NotInList and selectedLogo emits null.
      */
     suspend fun deleteLogo(id: String): LogoListResult = fetchLogos(brandCall(LogoDeleteJob(this, id, null)))
 
     /** A null id clears the brand's default logo. */
     suspend fun setDefaultLogo(id: String?): LogoListResult = fetchLogos(brandCall(SetDefaultLogoAction(this, id, null)))
+
+    /**
+     * Waits while the selected logo is in the list but its size is unknown, then returns the
+     * selection. Returns null at once if the selected id is not in the list, which is also the case
+     * before the first load. There is no time limit; a caller that needs one has to set it.
+     */
+    suspend fun awaitSelectedLogo(): LogoSelection? {
+        val status = selectionStatus.first { it !is SelectionStatus.AwaitingSize }
+        return (status as? SelectionStatus.Ready)?.selection
+    }
 
     // The request blocks are compiled suspend lambdas that take the session as their receiver.
     @Suppress("UNCHECKED_CAST")
@@ -177,4 +212,48 @@
         val type = app().contentResolver.getType(uri) ?: return ""
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.lowercase(Locale.getDefault()) ?: ""
     }
+
+    /** What is known about the logo that selectedLogoId points to. */
+    sealed class SelectionStatus {
+
+        /** No logo in the current list has the selected id. */
+        object NotInList : SelectionStatus()
+
+        /** The logo is in the list, but its size is not known yet. */
+        data class AwaitingSize(val logo: Logo) : SelectionStatus()
+
+        /** The logo is in the list and its size is known. */
+        data class Ready(val selection: LogoSelection) : SelectionStatus()
+    }
+
+    /**
+     * Logo sizes by logo id. Each write through the map itself publishes a new copy to snapshot;
+     * changes made through the entries, keys or values views are not published.
+     */
+    private class LogoSizeMap(
+        private val sizes: MutableMap<String, Size> = mutableMapOf(),
+    ) : MutableMap<String, Size> by sizes {
+
+        private val published = MutableStateFlow(sizes.toMap())
+
+        val snapshot: StateFlow<Map<String, Size>> = published.asStateFlow()
+
+        override fun put(key: String, value: Size): Size? = sizes.put(key, value).also { publish() }
+
+        override fun putAll(from: Map<out String, Size>) {
+            sizes.putAll(from)
+            publish()
+        }
+
+        override fun remove(key: String): Size? = sizes.remove(key).also { publish() }
+
+        override fun clear() {
+            sizes.clear()
+            publish()
+        }
+
+        private fun publish() {
+            published.value = sizes.toMap()
+        }
+    }
 }
